The code that builds the DynamicFeed icon spells out the same path-adding call three times, with the same alphas, stroke cap, stroke join and mask each time. It also writes out the outline steps shared by the first and third layers twice. A tweak to the common style or the common outline has to be repeated by hand, and a missed copy would leave the layers out of step. Please have each of these stated once, so that what differs between layers stands out. The icon must come out exactly as it does today, and the public method and cached field must stay as they are.

The builder section makes three layers on one ImageVectorBuilder, and each ends in a call to ImageVectorBuilder.addPath$default with seventeen arguments. Comparing the three calls, only three arguments vary: the nodes of the path, the fill type and the solid colour object. Even the colour varies only in identity, since every SolidColor is made from a fresh Colors.getDefaultColor() read. Everything else is the same literal or the same local: the empty name, 1.0f for the alphas and widths, value and value2 for cap and join, the three 0.0f arguments and the 14336 mask. Someone reading this has to compare long lines by eye to learn that the layers differ only in shape and fill type.

The second repetition is in the geometry. The first path starts with PathStartKt.start(8.0f, 8.0f, -2.0f, 0.0f), then goes 9 down and 11 right and finishes with a PathArcCurve.append call taking 0, -2, -9, 0. The third starts at (4, 12), moves 2 left, and then makes those same three calls with the same numbers. The present comment even says that the third path repeats the steps, which is a good sign that the code should express it itself.

I want two small private static methods. One takes the icon builder, a finished PathBuilder and a fill type, makes the default-coloured SolidColor and issues the addPath$default call. The other appends the three shared outline steps to a PathBuilder. Passing the PathBuilder and reading nodes inside the method keeps the call sites short and means I need not name the type of nodes. The fill type stays a parameter because it is the one real style difference: the first layer uses VectorDefaults.getDefaultFillType(), while the other two use VectorDefaults.defaultClipFillType.

A loop over three paths is the other obvious option, but the paths begin through different helpers and the first has its own fill type, so a loop would need parallel arrays and would read worse. I also considered sharing the leftward move of 2, since both outlines have it. In the first path it is part of the arguments to PathStartKt.start, and in the third it is a separate lineToRelative(-2.0f, 0.0f). Folding them together would mean changing how one of the paths is started, so I leave that step where it is and share only the calls that are literally identical.

Taking numbers, the first outline goes from (8, 8) to (6, 8) going by its comment, then to (6, 17) and (17, 17) before the closing helper. The third goes from (4, 12) to (2, 12), then (2, 21) and (13, 21). With the shared steps in one method, the same relative calls are made in the same order on each builder, so both sets of points come out unchanged. For the second layer, the arguments reaching addPath$default are still its own nodes, defaultClipFillType, a default-coloured SolidColor, StrokeCap.butt, StrokeJoin.bevel and the same constants.

One ordering detail does shift. Today the default colour for each layer is read before its path is built; afterwards it is read just before the layer is added. The cap and join values are likewise read per layer instead of once up front. These are probably fixed defaults, so the result should not depend on it, but it is worth checking that Colors.getDefaultColor() is a plain read. Each layer still gets its own SolidColor instance, as now. The companion locals for cap and join have to stay in the method, because the second and third path factories take them as arguments. The layers are also still added first, second, third, which matters for drawing order.

The class comment says that the cap and join are read at the top, which stops being true, so its wording has to follow, as do the comments on the first and third paths. A useful test would build the icon and compare the three layers' nodes, fill types, cap, join and colour with those expected today, in order. A second call should return the same instance, since the built icon is still assigned to cachedIcon.

@@ -4,8 +4,8 @@
 
 /**
  * Builds a sharp-cornered icon of three layered rectangular shapes, once, and caches it. All three
- * paths go onto one 24 by 24 builder and share the default colour and the stroke cap and join read
- * at the top. The first path uses the default fill type; the second and third use the clip fill
+ * paths go onto one 24 by 24 builder and share the default colour and the stroke cap and join set
+ * in addLayer. The first path uses the default fill type; the second and third use the clip fill
  * type.
  */
 public final class DynamicFeedIcon {
@@ -21,41 +21,27 @@
         } else {
             ImageVectorBuilder imageVectorBuilderA = new ImageVectorBuilder("Sharp.DynamicFeed", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
             int defaultFillType = VectorDefaults.getDefaultFillType();
-            long defaultColor = Colors.getDefaultColor();
-            SolidColor solidColor = new SolidColor(defaultColor);
             StrokeCap.Companion strokeCapCompanion = StrokeCap.strokeCapValues;
-            int value = StrokeCap.butt;
             StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.strokeJoinDefaults;
-            int value2 = StrokeJoin.bevel;
-            // The first path begins from (8, 8) with an offset of 2 to the left, then runs 9 down
-            // and 11 right. The third path repeats these same relative steps starting from (4,
-            // 12).
+            // The first path begins from (8, 8) with an offset of 2 to the left, then takes the
+            // steps it shares with the third path.
             PathBuilder pathBuilderA = PathStartKt.start(8.0f, 8.0f, -2.0f, 0.0f);
-            pathBuilderA.lineToRelative(0.0f, 9.0f);
-            pathBuilderA.lineToRelative(11.0f, 0.0f);
-            PathArcCurve.append(pathBuilderA, 0.0f, -2.0f, -9.0f, 0.0f);
-            ImageVectorBuilder.addPath$default(imageVectorBuilderA, pathBuilderA.nodes, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, value, value2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            appendSharedSteps(pathBuilderA);
+            addLayer(imageVectorBuilderA, pathBuilderA, defaultFillType);
             // The paths added after the first use the clip fill type instead of the default one.
             int defaultClipFillType = VectorDefaults.defaultClipFillType;
-            long defaultColor2 = Colors.getDefaultColor();
-            SolidColor solidColor2 = new SolidColor(defaultColor2);
             // The second path is built only from helper calls, starting from the coordinates (22,
             // 3).
             PathBuilder pathBuilderA2 = StyledLinePathFactory.createPath(strokeCapCompanion, strokeJoinCompanion, 22.0f, 3.0f, 10.0f);
             PathHelper.addSegment2(pathBuilderA2, 10.0f, 12.0f, 3.0f);
             TwoToneCloseHelper.append(pathBuilderA2, 20.0f, 11.0f, -8.0f, 7.0f);
             CloseHelper.append(pathBuilderA2, 8.0f, 11.0f);
-            ImageVectorBuilder.addPath$default(imageVectorBuilderA, pathBuilderA2.nodes, defaultClipFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, value, value2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-            // The third path gets its own colour object but reuses the clip fill type read for the
-            // second.
-            long defaultColor3 = Colors.getDefaultColor();
-            SolidColor solidColor3 = new SolidColor(defaultColor3);
+            addLayer(imageVectorBuilderA, pathBuilderA2, defaultClipFillType);
+            // The third path starts from (4, 12) and reuses the clip fill type read for the second.
             PathBuilder pathBuilderA3 = StyledPathFactory.createPath(strokeCapCompanion, strokeJoinCompanion, 4.0f, 12.0f);
             pathBuilderA3.lineToRelative(-2.0f, 0.0f);
-            pathBuilderA3.lineToRelative(0.0f, 9.0f);
-            pathBuilderA3.lineToRelative(11.0f, 0.0f);
-            PathArcCurve.append(pathBuilderA3, 0.0f, -2.0f, -9.0f, 0.0f);
-            ImageVectorBuilder.addPath$default(imageVectorBuilderA, pathBuilderA3.nodes, defaultClipFillType, "", solidColor3, 1.0f, null, 1.0f, 1.0f, value, value2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            appendSharedSteps(pathBuilderA3);
+            addLayer(imageVectorBuilderA, pathBuilderA3, defaultClipFillType);
             ImageVector imageVectorBuild = imageVectorBuilderA.build();
             // Cached so that later calls skip the three path builds.
             cachedIcon = imageVectorBuild;
@@ -63,4 +49,22 @@
         }
         return imageVector;
     }
+
+    /**
+     * Appends the steps common to the first and third paths: 9 down, 11 right, then the closing
+     * helper call.
+     */
+    private static void appendSharedSteps(PathBuilder pathBuilder) {
+        pathBuilder.lineToRelative(0.0f, 9.0f);
+        pathBuilder.lineToRelative(11.0f, 0.0f);
+        PathArcCurve.append(pathBuilder, 0.0f, -2.0f, -9.0f, 0.0f);
+    }
+
+    /**
+     * Adds one finished path to the icon in the style all layers share; only the fill type varies.
+     */
+    private static void addLayer(ImageVectorBuilder imageVectorBuilder, PathBuilder pathBuilder, int fillType) {
+        SolidColor solidColor = new SolidColor(Colors.getDefaultColor());
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, StrokeCap.butt, StrokeJoin.bevel, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
